When the parks panel opens empty, shows a stale list, or refuses to open at all, nothing in the logs says why. Several paths here quietly change what the driver sees: the park_on setting at 0 or above 1, no GPS city, a city with no park data, a missing list view, and the city list that cannot appear before any parks are loaded. Log each of these decisions, with the panel state that led to it, so that a field report of "the parks list is wrong" can be traced from the device log. What the panel shows and does must not change.

This holder runs the slide-up parks panel. Almost every method has a branch that ends the work early or leaves the old state in place, and none of them leaves a trace. show() returns at once when park_on is 0. It hides the panel without animation when it is already shown. When gps_city_id is not positive it hides the city label and keeps the old current_city_id. update() keeps the old current_parks when no city is chosen. It binds a new adapter only when park_on is exactly 1, and it returns early on a null parks_list or a null current_parks. show_cities() returns early on the same two nulls. Every one of these paths leaves the driver looking at a screen that differs from what they expect, and the device log gives no clue which path ran.

The most confusing case is park_on with a value other than 0 or 1. show() treats any non-zero value as enabled, so the panel slides in. update() rebinds only on exactly 1, so the list keeps whatever adapter it had, possibly none. Nothing marks that mismatch. Take park_on = 2, gps_city_id = 0 and current_city_id = 0. Today show() hides the label, update() hides it again, skips the binding, is_show becomes true and the panel animates in with an empty or old list, all silently. After the change the same input writes a warning that there is no GPS city and current_city_id stays 0. It then writes a debug line that no city is chosen and current_parks stays as it was. Next comes a line that park_on=2 leaves the park list as it is, and finally a line that the panel opened, with the full state.

I want one compact summary of the state that decides what the panel shows, so each message does not rebuild it by hand. A small private helper returns is_show, current_city_id, gps_city_id, park_on and whether current_parks is loaded or null. I log only whether current_parks is null and not its size or contents. Its element type comes from VarApplication, and I do not want to assume it has a size method or print a long list into the log. The same goes for VarApplication.cities in show_cities(): I report only whether it is null.

The log calls go through android.util.Log with a class-level TAG of "HolderParks". This is the platform logger, and the file already depends on the android packages, so the only new import is Log. The levels follow the situation. Routine flow such as opening, hiding, binding a list or taking the city from GPS is debug. Paths that leave the driver with stale or missing data are warnings: no GPS city, null parks for a city, a null list view, null current_parks at bind time, and a zero screen width. A missing view_parks is an error, because the very next line dereferences it.

In init() the views come from findViewById with no checks. I do not add guards. That would change behaviour, and a null view_parks or close_parks crashes today further down in init(), which it still should. What I add is a line naming the missing view just before that happens, so the crash in the log comes with its reason. I also log the width taken from the screen_x setting. I read it once into a local and assign that same value to params.width, so the width set is unchanged. A value of exactly 0 gets a warning, because the panel would then be zero pixels wide. Negative values are the layout constants for matching or wrapping the parent and are legitimate, so I do not warn on them.

show_cities() swaps the park adapter for the cities adapter. Its early return on a null current_parks is odd but deliberate: tapping the city label does nothing until parks have been loaded once. A driver who taps the label and sees nothing happen is a likely report, so that return now writes a warning with the state summary. The null parks_list return gets its own warning. A successful bind writes a debug line noting that the park list is replaced until update() runs again, because that is the other surprise a user meets on this screen.

In show() I read park_on into a local for the 0 check. That is the same single call the condition makes today, so the setting is still read exactly once there. The Russian comment on the disabled-queue branch stays, and a debug line joins it. The toggle branch logs that an already shown panel is being hidden without animation. The GPS branch logs the city it took. The else branch warns that there is no GPS city and reports the current_city_id that update() will fall back on. That fallback is exactly the case the existing comment describes: the label is hidden here and then shown again by update(). After the animation starts, one line logs the panel as opened with the full state summary. The order stays as it is: hideViews, update, is_show = true, ticker, animation. The ticker call is untouched, and I do not inspect the tiket_parks value.

hide(boolean) logs the animation flag and whether the panel was shown before it resets is_show. Callers elsewhere in the program use both hide() and hide(false), and a second hide on a closed panel is harmless. Logging the prior is_show makes redundant calls visible without changing what they do.

update() is where the list content is decided, so it gets the most detail. After getCityParks I log whether parks came back for that city id. A null result is a warning, since the binding further down will then keep the old adapter. When no city is chosen I log that current_parks keeps its previous value and say whether that value is null. For the binding I read park_on into a local once, as the current condition does, and compare it with 1. Both early returns inside the block now log their reason. A successful bind logs the city it was bound for. A new else branch on the park_on check logs the actual value and that the list is not rebound, which is the signal for the park_on = 2 case above. The comment about values other than 1 is still true and stays.

A second example shows the normal path. With park_on = 1, gps_city_id = 5 and getCityParks(5) returning data, today's behaviour is to set current_city_id to 5, bind the park adapter and open the panel, silently. After the change the same things happen in the same order. The log shows the city 5 taken from GPS, parks loaded for city 5, the park list bound for city 5, and the panel opened with is_show=true, current_city_id=5, gps_city_id=5, park_on=1 and current_parks=loaded.

I rule out a few alternatives. I considered a debug flag from the settings store to switch this logging on and off. That adds a setting that saved data and perhaps a server would have to know about, and Log.d output can already be filtered by tag. I also considered turning the silent early returns into exceptions or toasts, but that changes what the driver sees, and this work is meant to explain behaviour rather than alter it.

Nothing public changes. current_city_id, show(), hide(), hide(boolean), update() and isShow() keep their signatures and results. The calls in ActivityMain that construct the holder, call update(), check isShow() and hide the panel compile and behave as before. The helper and the TAG are private. Building each message concatenates a few fields and reads park_on once more inside the summary. That is cheap, and these methods run on user actions, not in a tight loop.

A test of this holder should check that the visible outcomes are identical with the logging in place. park_on 0 must still leave is_show false and the view gone. park_on 2 must open the panel without calling setAdapter. A null current_parks must leave the previous adapter in place. It should also capture log output under the HolderParks tag and assert that the park_on=2 case produces the "not rebound" line and that a null current_parks in show_cities produces its warning. Those two lines are the ones that answer the most likely support questions.

@@ -7,6 +7,7 @@
  */
 package elletra.taxidriver.viewer;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
     private LinearLayout close_parks;
     private boolean is_show = false;
 
+    private static final String TAG = "HolderParks";
+
     /**
      * 0 means no city. show() sets it from gps_city_id only when that is positive; otherwise the
      * previous value is kept.
@@ -50,10 +53,22 @@
         parks_city = (TextView) rootView.findViewById(R.id.parks_city);
         close_parks = (LinearLayout) rootView.findViewById(R.id.close_parks);
 
+        if (view == null) Log.e(TAG, "init: view_parks not found in root view");
+        if (parks_list == null) Log.w(TAG, "init: parks_list not found, park and city lists will not be shown");
+        if (parks_city == null) Log.w(TAG, "init: parks_city not found in root view");
+        if (close_parks == null) Log.w(TAG, "init: close_parks not found in root view");
+
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = VarApplication.ds_main_settings.getConf("screen_x", 0);
+        int screen_x = VarApplication.ds_main_settings.getConf("screen_x", 0);
+        params.width = screen_x;
+        if (screen_x == 0) {
+            Log.w(TAG, "init: screen_x setting is 0, parks panel will have zero width");
+        } else {
+            Log.d(TAG, "init: parks panel width " + screen_x);
+        }
         view.setLayoutParams(params);
         parks_title = (TextView) rootView.findViewById(R.id.parks_title);
+        if (parks_title == null) Log.w(TAG, "init: parks_title not found in root view");
         view.setVisibility(View.GONE);
 
         close_parks.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +92,21 @@
      * again; it returns early when current_parks is still null.
      */
     private void show_cities() {
-        if (parks_list == null) return;
-        if (VarApplication.current_parks == null) return;
+        if (parks_list == null) {
+            Log.w(TAG, "show_cities: parks_list is null, nothing to bind");
+            return;
+        }
+        if (VarApplication.current_parks == null) {
+            Log.w(TAG, "show_cities: current_parks is null, city list not shown (" + describeState() + ")");
+            return;
+        }
+        if (VarApplication.cities == null) {
+            Log.w(TAG, "show_cities: cities is null (" + describeState() + ")");
+        }
 
         ArrayAdapterListCities adapterCityList = new ArrayAdapterListCities(VarApplication.context, R.layout.city_layout, VarApplication.cities);
         parks_list.setAdapter(adapterCityList);
+        Log.d(TAG, "show_cities: city list bound, park list replaced until update()");
 
     }
 
@@ -91,11 +116,14 @@
     public void show() {
         // With park_on 0 the call returns before the toggle, so it neither opens nor closes the
         // panel.
-        if (VarApplication.ds_main_settings.getConf("park_on", 0) == 0) {
+        int park_on = VarApplication.ds_main_settings.getConf("park_on", 0);
+        if (park_on == 0) {
             // Очередь отключена
+            Log.d(TAG, "show: park_on is 0, parks panel disabled");
             return;
         }
         if (is_show) {
+            Log.d(TAG, "show: panel already shown, hiding without animation");
             hide(false);
         } else {
 
@@ -105,8 +133,11 @@
                 current_city_id = VarApplication.gps_city_id;
                 parks_city.setText(VarApplication.getCityName(current_city_id).toUpperCase());
                 parks_city.setVisibility(View.VISIBLE);
+                Log.d(TAG, "show: city " + current_city_id + " taken from GPS");
             } else {
                 parks_city.setVisibility(View.GONE);
+                Log.w(TAG, "show: no GPS city (gps_city_id=" + VarApplication.gps_city_id
+                        + "), current_city_id stays " + current_city_id);
             }
 
             ActivityMain.hideViews();
@@ -120,7 +151,19 @@
             Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
             view.setVisibility(View.VISIBLE);
             view.startAnimation(animation);
-        }
+            Log.d(TAG, "show: panel opened (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Short summary of the state that decides what the panel shows, for log messages.
+     */
+    private String describeState() {
+        return "is_show=" + is_show
+                + ", current_city_id=" + current_city_id
+                + ", gps_city_id=" + VarApplication.gps_city_id
+                + ", park_on=" + VarApplication.ds_main_settings.getConf("park_on", 0)
+                + ", current_parks=" + (VarApplication.current_parks == null ? "null" : "loaded");
     }
 
     public void hide() {
@@ -128,6 +171,7 @@
     }
 
     public void hide(boolean animation) {
+        Log.d(TAG, "hide: animation=" + animation + ", was shown=" + is_show);
         is_show = false;
         if (animation) {
             Animation anim = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
@@ -143,21 +187,38 @@
     public void update() {
         if (current_city_id > 0) {
             VarApplication.current_parks = VarApplication.getCityParks(current_city_id);
+            if (VarApplication.current_parks == null) {
+                Log.w(TAG, "update: no parks for city " + current_city_id);
+            } else {
+                Log.d(TAG, "update: parks loaded for city " + current_city_id);
+            }
             parks_city.setText(VarApplication.getCityName(current_city_id));
             parks_city.setVisibility(View.VISIBLE);
         } else {
             parks_city.setVisibility(View.GONE);
+            Log.d(TAG, "update: no city chosen, current_parks kept ("
+                    + (VarApplication.current_parks == null ? "null" : "loaded") + ")");
         }
 
         // Only the value 1 rebinds the list; any other non-zero park_on lets show() open the panel
         // but keeps the old adapter.
-        if ((VarApplication.ds_main_settings.getConf("park_on", 0) == 1)) {
-            if (parks_list == null) return;
+        int park_on = VarApplication.ds_main_settings.getConf("park_on", 0);
+        if (park_on == 1) {
+            if (parks_list == null) {
+                Log.w(TAG, "update: parks_list is null, nothing to bind");
+                return;
+            }
             // With no park data the previous adapter stays in place.
-            if (VarApplication.current_parks == null) return;
+            if (VarApplication.current_parks == null) {
+                Log.w(TAG, "update: current_parks is null, previous adapter kept (" + describeState() + ")");
+                return;
+            }
 
             ArrayAdapterListPark adapterParkList = new ArrayAdapterListPark(VarApplication.context, R.layout.park_layout, VarApplication.current_parks);
             parks_list.setAdapter(adapterParkList);
+            Log.d(TAG, "update: park list bound for city " + current_city_id);
+        } else {
+            Log.d(TAG, "update: park_on=" + park_on + ", park list not rebound");
         }
     }
 }
